The ad loading tests only follow an interstitial load that succeeds without a location. An interstitial request that has a location is never checked for sending it, and no test looks at what an interstitial listener receives when the exchange has no ads, answers with an error status or cannot be reached. A regression in any of these would go unnoticed, although apps rely on the error kind to decide what to do next. Please cover interstitial loading for these cases, and keep every check that exists today, including the error message when a load unexpectedly fails.

The interstitial test builds its listener inline. onAdLoaded stores the ad in loaded, while onAdFailedToLoad is written as a throw of AssertionError with the error's message. That suits a test expecting only success, but it means a failure is never a value the test can look at. The only interstitial request here is Builder(202) with no location, so the test can assert that latitude and longitude are absent and nothing more. The native side is better off: with the server stopped, the result of loadNative is asserted to be AdError.NetworkError.

The cause is the shape of that listener. Take a server that answers 503. Under the present lines, onAdFailedToLoad throws, loaded stays null, and no line gets the chance to ask which AdError arrived or what code it carries. Throwing from a callback is also a fragile way to report: if the callback ever runs off the test's own thread, the throw probably gets lost there and the test just waits for an ad that never comes.

I want an interstitial load to yield its outcome whichever way it goes, so I add a loadInterstitial helper that mirrors loadNative. Both callbacks store their argument, and the helper returns await { result }, typed Any. The same 503 answer then comes back as an AdError.ResponseError whose code can be compared with 503. The other option would be a separate inline listener in every new test, with the success callback throwing instead; that repeats the wiring three times in the failure test alone and keeps the throw-in-callback weakness.

The existing interstitial test moves onto the helper, and this is where I have to be careful not to lose anything. Today an unexpected failure reports adError.message. With a returned value, a bare type check would only say that something was false, so the assertion gets a text that includes the message of the AdError when the result is one. On success the result is an InterstitialAd and the assertion passes, and the request checks that follow, starting with lastRequest, run exactly as before.

For the location I add a separate test instead of changing the existing one, because the existing one pins the opposite case: a missing location is left out, not sent as the text "null". The new request uses latitude -33.5 and longitude -70.25 and expects the texts "-33.5" and "-70.25". Both values are negative on purpose, so a lost sign would show, and both are exactly representable, so the text does not hinge on rounding. The present request without a location keeps giving no latitude and no longitude key at all.

The failure test walks through three states in one order. First noAds is on and the result must be AdError.NoAds. Then noAds goes off and status becomes 503, so the status is what the second load meets, and the code must be 503. Last, the server is stopped and the load must give AdError.NetworkError. Stopping has to come last, since neither of the other two answers can be served after it. The native test already stops the server inside its body in the same way, so doing it here adds no new demand on the clean-up.

The casts and checks are strict in the right direction. If the loader delivered an ad where an error is due, the cast to ResponseError would fail and so would the two type checks. If it delivered the wrong kind of error, the same happens. Placement id 202 stays the interstitial one throughout, which keeps these requests easy to tell from the native 101.

What I am inferring is that the interstitial loader reports the same three error kinds as the native one and forwards the location in the same fields. Both take the same AdRequest and hand back the same AdError type, so it is probably so, but the new tests still have to be run to confirm it. If one fails, that is a finding about the loader, and the expectation should not be softened to match. No production code has to change for this, and no new import is needed either.

@@ -82,6 +82,19 @@
         return await { result }
     }
 
+    /**
+     * The interstitial counterpart of loadNative: the result is an InterstitialAd on success or an
+     * AdError on failure.
+     */
+    private fun loadInterstitial(request: AdRequest): Any {
+        var result: Any? = null
+        InterstitialLoader(object : InterstitialAdLoadListener {
+            override fun onAdLoaded(ad: InterstitialAd) { result = ad }
+            override fun onAdFailedToLoad(adError: AdError) { result = adError }
+        }).load(request, activity)
+        return await { result }
+    }
+
     private fun lastRequest(): JsonObject = Json.parseToJsonElement(stub.adRequests.last()).jsonObject
 
     /**
@@ -116,12 +129,8 @@
 
     @Test
     fun interstitialIsRequestedAsNativeInterstitialWithoutALocation() {
-        var loaded: InterstitialAd? = null
-        InterstitialLoader(object : InterstitialAdLoadListener {
-            override fun onAdLoaded(ad: InterstitialAd) { loaded = ad }
-            override fun onAdFailedToLoad(adError: AdError) = throw AssertionError(adError.message)
-        }).load(AdRequest.Builder(202).build(), activity)
-        await { loaded }
+        val result = loadInterstitial(AdRequest.Builder(202).build())
+        assertTrue("no interstitial: ${(result as? AdError)?.message}", result is InterstitialAd)
 
         val request = lastRequest()
         val placement = request.getValue("placements").jsonArray.single().jsonObject
@@ -131,6 +140,18 @@
         // A missing location is left out, not sent as the text "null".
         assertFalse(request.containsKey("latitude"))
         assertFalse(request.containsKey("longitude"))
+    }
+
+    @Test
+    fun interstitialRequestCarriesItsLocation() {
+        // Negative coordinates, so that a lost sign would show.
+        val location = Location("test").apply { latitude = -33.5; longitude = -70.25 }
+        val result = loadInterstitial(AdRequest.Builder(202).setLocation(location).build())
+        assertTrue("no interstitial: ${(result as? AdError)?.message}", result is InterstitialAd)
+
+        val request = lastRequest()
+        assertEquals("-33.5", request.text("latitude"))
+        assertEquals("-70.25", request.text("longitude"))
     }
 
     @Test
@@ -149,4 +170,19 @@
         stub.stop()
         assertTrue(loadNative(AdRequest.Builder(101).build()) is AdError.NetworkError)
     }
+
+    @Test
+    fun interstitialFailuresReachTheListenerAsAdErrors() {
+        stub.noAds = true
+        assertTrue(loadInterstitial(AdRequest.Builder(202).build()) is AdError.NoAds)
+
+        stub.noAds = false
+        stub.status = 503
+        val responseError = loadInterstitial(AdRequest.Builder(202).build()) as AdError.ResponseError
+        assertEquals(503, responseError.code)
+
+        // Stopping comes last, because the server can answer nothing after it.
+        stub.stop()
+        assertTrue(loadInterstitial(AdRequest.Builder(202).build()) is AdError.NetworkError)
+    }
 }
